getStatus on the preorder config is documented to count a config that starts or ends today as in progress, but it fails at the edges of the day. An end date of exactly midnight today, the natural value for a date without a time, can come back as STATUS_UNDEFINED, and so can a start date in the last second of today. Both should be STATUS_IN_PROGRESS. Also, a start date after today combined with an end date before today currently reports STATUS_NOT_STARTED; such contradictory dates should give STATUS_UNDEFINED. All other results must stay as they are, and the documentation should state the rules.

getStatus builds two bounds from the current time: beginDate, the last second of today, and endDate, the first second of today. It then asks whether beginDate is after the start date and endDate is before the end date. The comment beside it promises that a config that starts or ends today counts as in progress. That intent is sound, but the comparisons are strict on both sides, so a date that lands exactly on a bound satisfies none of the three branches and the initial STATUS_UNDEFINED survives.

The end date is where this matters most. Someone who picks a day without a time most likely ends up with midnight of that day. Take today as 10 March, a start date of 1 March and an end date of 10 March 00:00:00. beginDate is after the start, but endDate equals the end date, so it is neither before nor after it. With bounds on the whole second, the present lines return -1, although the period includes today by the method's own comment. The new lines return 1.

There is a second uncertainty in the same spot. The bounds come from TimestampHelper, and the names promise a second, not an instant. If the helper leaves the fraction of the current time in place, endDate could be 00:00:00.250, which is after an end date of 00:00:00.000, and the same config would report 2 instead of -1. I have to check what the helper does with fractions, but I do not want the result to hang on it. Calling setNanos on each bound, with 0 for the first second and 999999999 for the last, makes them the true edges of the day either way.

The start side mirrors this. A start date of 10 March 23:59:59 with an end date of 20 March equals a beginDate on the whole second, so the present code gives -1 again. With the bound pushed to the very end of that second, beginDate is not before the start date, endDate is not after the end date, and the status is 1. A start date with a fraction inside that last second is covered too, which merely loosening the comparison would not guarantee.

The last weakness is dates that contradict each other. With today still 10 March, a start date of 20 March and an end date of 1 March, the in-progress test fails and the next branch sees that today is before the start date, so the result is 0. Yet today is also past the end date, so finished would be just as justified. Reporting not started suggests a period that is still to come, when in fact the end date has already gone by. STATUS_UNDEFINED is the honest answer, and the new lines return -1 here.

I considered treating every start date later than its end date as undefined, but that goes further than needed. If both dates lie in the past, the period is over whichever order they are in, and today's answer of 2 is defensible; if both lie ahead, 0 is equally fair. Only when today falls between the swapped dates do the two tests disagree. Limiting the new rule to that case leaves the other answers alone, and callers that get a finished status from a loosely built config keep it.

This suggests the shape of the body. I compute two facts, notStarted and finished, and branch on them: both true is a contradiction, one true names its status, and neither true means today lies within the period. In progress becomes the remaining case instead of the first test, so equality with a bound has a home and no combination of non-null dates falls through by accident. Missing dates still skip the block and keep STATUS_UNDEFINED.

Existing results hold up. Anything that passes the strict in-progress test today has neither fact true afterwards, so it stays 1. Anything that reaches the finished branch today already has a start date that is not ahead of beginDate, so it stays 2 unless its end date sits within the first second of today, which is exactly the case to correct. PreorderConfigTest checks getStatus for 1 and 2, and both keep their meaning; the constants keep their values.

The documentation has to follow. The comment on the constants describes STATUS_UNDEFINED as covering cases the comparisons do not decide, which is no longer the rule, and the list above getStatus puts the in-progress test first with an undefined ELSE. Both need to state the new order. A short remark on getStartDate and getEndDate is also worthwhile, because whoever sets those values should know that the time of day does not affect the status.

A test should pin the edges: an end date at midnight today and a start date at 23:59:59 today, each with the other date well on the proper side, both expecting STATUS_IN_PROGRESS. It should also cover a start date tomorrow with an end date yesterday, expecting STATUS_UNDEFINED, and two past dates in swapped order, expecting STATUS_FINISHED, so that the narrow rule is not widened later. The two bounds still come from separate getNow calls, so such a test could in theory straddle midnight; I leave that alone, since I do not know whether the helper alters the value it is given.

@@ -19,8 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Values returned by getStatus. STATUS_UNDEFINED covers missing dates and any case the
-   * comparisons do not decide.
+   * Values returned by getStatus. STATUS_UNDEFINED covers missing dates and dates that
+   * contradict each other, that is a start date after today with an end date before today.
    */
   public static final int STATUS_UNDEFINED = -1;
   public static final int STATUS_NOT_STARTED = 0;
@@ -37,38 +37,46 @@
   
   /**
    * Return an int stating the current status of the preorder process, as per the logic 
-   * stated below.
+   * stated below. Only the calendar day of each date counts, not its time of day, and both
+   * the start day and the end day belong to the preorder period.
    * <ul>
    * <li> IF start date or end date is missing
    * <ul><code>STATUS_UNDEFINED</code></ul>
-   * <li> IF today _is after_ start date AND today _is before_ end date
-   * <ul><code>STATUS_IN_PROGRESS</code></ul>
+   * <li> ELSE IF today _is before_ start date AND today _is after_ end date
+   * <ul><code>STATUS_UNDEFINED</code></ul>
    * <li> ELSE IF today _is before_ start date
    * <ul><code>STATUS_NOT_STARTED</code></ul>
    * <li> ELSE IF today _is after_ end date
    * <ul><code>STATUS_FINISHED</code></ul>
    * <li>ELSE
-   * <ul><code>STATUS_UNDEFINED</code></ul>
+   * <ul><code>STATUS_IN_PROGRESS</code></ul>
    * </ul>
    * 
    * @return an int stating the current status of the preorder process
    */
   public int getStatus() {
-    // beginDate is the last second of today and endDate is the first second of today. A config
-    // that starts or ends today therefore counts as in progress. For example, a start at 09:00
-    // today is before 23:59:59 today, so the first test passes when the end date is later than
-    // 00:00:00 today.
+    // beginDate is the very end of today and endDate is the very start of today. A config that
+    // starts or ends today therefore counts as in progress, even with an end date of exactly
+    // 00:00:00 today or a start date of 23:59:59 today. The nanos are set so that no fraction
+    // of a second is left over from the current time.
     int retval = STATUS_UNDEFINED;
     Timestamp beginDate = TimestampHelper.setToLastSecondOfDay(TimestampHelper.getNow());
+    beginDate.setNanos(999999999);
     Timestamp endDate = TimestampHelper.setToFirstSecondOfDay(TimestampHelper.getNow());
+    endDate.setNanos(0);
     // Without both dates no status can be worked out, and STATUS_UNDEFINED is kept.
     if (getStartDate() != null && getEndDate() != null) {
-      if (beginDate.after(getStartDate()) && endDate.before(getEndDate())) {
+      boolean notStarted = beginDate.before(getStartDate());
+      boolean finished = endDate.after(getEndDate());
+      if (notStarted && finished) {
+        // The dates are in the wrong order and today lies between them.
+        retval = STATUS_UNDEFINED;
+      } else if (notStarted) {
+        retval = STATUS_NOT_STARTED;
+      } else if (finished) {
+        retval = STATUS_FINISHED;
+      } else {
         retval = STATUS_IN_PROGRESS;
-      } else if (beginDate.before(getStartDate())) {
-        retval = STATUS_NOT_STARTED;
-      } else if (endDate.after(getEndDate())) {
-        retval = STATUS_FINISHED;
       }
     }
 
@@ -92,10 +100,17 @@
   
   public abstract void setFinalized(boolean finalized);
   
+  /**
+   * First day of the preorder period. The time of day makes no difference to getStatus.
+   */
   public abstract Timestamp getStartDate();
   
   public abstract void setStartDate(Timestamp startDate);
   
+  /**
+   * Last day of the preorder period, itself included. The time of day makes no difference to
+   * getStatus, so midnight at the start of the day still covers that whole day.
+   */
   public abstract Timestamp getEndDate();
   
   public abstract void setEndDate(Timestamp endDate);
